A revision entry's skip count can drop below zero. Calling unskip when no skip is outstanding quietly drives the count negative. This can happen when a leave call is matched against an entry that is only inactive rather than inside a skipped path. The bad state only shows later: the next skip cancels out, and the entry receives events for a path its revision takes no part in.

The count should never go below zero, and it should never wrap around silently. Callers also need a way to tell "inside a skipped path" apart from "inactive", so they can balance skips correctly.

The entry tracks two independent reasons for sitting out events. One is `skipDepth`, a nesting count of enter calls it has been skipped for. The other is the `active` flag. `isSkipped()` folds both into one answer: it returns true when `skipDepth > 0 || !active`. `skip()` and `unskip()` simply increment and decrement the counter with no checks at all.

The weak spot is `unskip()`. Nothing stops it from taking `skipDepth` from 0 to -1. The owner decides whether to skip or unskip by asking `isSkipped()`, so the balancing logic is probably keyed on that combined answer. That answer is also true for an entry that is merely inactive.

Consider an entry that enters a directory normally, so its depth stays 0. It is then deactivated while the owner visits a file, and the directory is left. If the owner's leave path unskips it because `isSkipped()` reports true, the depth becomes -1.

Following that example with concrete values shows the damage under the present lines. Depth is -1 and active is false. Later `setActive( true )` runs, so `isSkipped()` is `-1 > 0 || false`, which is false. That part is still correct. But the next time the entry should sit out a path, `skip()` brings the depth only to 0, and `isSkipped()` again returns false. The revision then receives enter, change and delete events for a subtree it does not belong to.

Under the new lines, the same sequence leaves the depth at 0 after the stray unskip. The later `skip()` brings it to 1, and `isSkipped()` returns true as it should.

I considered throwing from `unskip()` when the depth is already zero, since that would point straight at an unbalanced caller. But the owner may legitimately reach that state today through the inactive case. Turning it into an exception would break a walk that currently completes, even if it completes with a subtly wrong count. Clamping at zero keeps every current call working and removes the harmful consequence. So `unskip()` becomes a no-op when there is nothing to undo, and it also resets any depth that somehow sits below zero back to 0.

Alongside that, I want callers to be able to ask the precise question. A new `isInSkippedPath()` returns `skipDepth > 0` only, ignoring the active flag. Leave handling can then balance against the counter itself rather than the combined state. Existing `isSkipped()` keeps its exact semantics, because the owner's event forwarding relies on it.

The other end of the range gets attention too. `skipDepth++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which makes `isSkipped()` false for an active entry that is as deeply skipped as it can be. That cannot happen from a sane tree walk. But if it does happen, silently forwarding events is the worst outcome, so `skip()` throws an `IllegalStateException` naming the revision number instead. Unlike the underflow case, no current caller can reach this through a legitimate path, so failing loudly is the right trade.

The comments need to follow. The field's Javadoc says the count goes down once per matching leave call. It should now also say that the count never goes below zero, and that an unmatched leave leaves it there. The comment on `isSkipped()` should point readers to the narrower query. `setActive()` deserves a note that it does not touch the depth, since that interaction is exactly what produced the underflow. The constructor's `skipDepth = 0` stays as it is.

A test should pin down the following. First, calling `unskip()` on a fresh entry leaves `isInSkippedPath()` false. Then a single `skip()` afterwards makes both `isInSkippedPath()` and `isSkipped()` true. Second, setting the entry inactive and unskipping, then reactivating and skipping, yields a skipped entry. Third, `skip()` followed by `unskip()` returns to not skipped, and a second `unskip()` changes nothing.

@@ -15,7 +15,9 @@
     private DirEditor dirEditor;
     /**
      * Nesting count of skips. It goes up once per enter call the entry sits out and down once per
-     * matching leave call.
+     * matching leave call. It never drops below zero: a leave call with no matching skipped enter,
+     * for example one made while the entry is merely inactive, leaves it at zero so that a later
+     * skip still takes effect.
      */
     private int skipDepth;
     private boolean active;
@@ -60,22 +62,48 @@
         return this.dirEditor;
     }
 
-    // skipped while inside a path this revision does not take part in, or while inactive
+    // skipped while inside a path this revision does not take part in, or while inactive;
+    // use isInSkippedPath to ask about the first reason alone
     public boolean isSkipped()
     {
         return skipDepth > 0 || !active;
     }
 
+    /**
+     * Tells whether the entry sits inside a path it does not take part in, regardless of the active
+     * flag. Callers balancing a skip with an unskip should ask this rather than isSkipped, which is
+     * also true for an entry that is only inactive.
+     */
+    public boolean isInSkippedPath()
+    {
+        return skipDepth > 0;
+    }
+
     public void skip()
     {
+        if ( skipDepth == Integer.MAX_VALUE )
+        {
+            throw new IllegalStateException( "Skip depth overflow for revision " + getRevisionNumber() );
+        }
         skipDepth++;
     }
 
+    /**
+     * Undoes one skip. A call without an outstanding skip is ignored rather than driving the depth
+     * negative, since a negative depth would let the next skip cancel out and pass events through
+     * for a path this revision does not take part in.
+     */
     public void unskip()
     {
+        if ( skipDepth <= 0 )
+        {
+            skipDepth = 0;
+            return;
+        }
         skipDepth--;
     }
 
+    // Only the active flag changes; the skip depth is left as it is.
     public void setActive( boolean value )
     {
         this.active = value;
